A single-period dimension always asks for its contexts without beginning ones, so a table column for one period has no way to include the opening balance that belongs to it. Callers should be able to ask for beginning contexts on a given dimension before handing it an instance. Without that request, context matching must stay as it is, and a group holding only opening balances must never be taken for the period.

setInstance passes a hardcoded false to the period grouping's setBeginningContextEnabled, so the dimension never asks for beginning contexts. The loop that follows is already prepared for them: any context whose recorded condition is "beginning" is skipped before its dates are compared. Only a way for the caller to make the request is missing, so I am adding a per-dimension setting, with a getter and setter, that is passed on in place of the constant.

The setting is a plain property that starts as false. I prefer that to always turning beginning contexts on, because the filter built from the chosen group would probably then let opening balances into tables that do not expect them. DimensionCreator and MappingEditorDimensionCreator both construct the dimension from a label and two dates, and they keep working without asking for anything. Like the dates, the setting only affects the chosen group when setInstance runs, so a caller who changes it later has to call setInstance again; I say so in the comment on the setter.

Take a dimension from 2004-04-01 to 2005-03-31 and an instance with a duration over those dates, an instant on 2005-03-31 and an instant on 2004-03-31. Today the grouping is told false, so the 2004-03-31 instant is probably left out of this period's group. With the setting on, the grouping should place that instant in the group under the condition "beginning". The loop skips it, the other two contexts match, and the group is kept with the opening balance inside. How the grouping assigns that condition is code I still have to check, but the existing skip strongly suggests it.

Turning the setting on exposes a trap in the search. A group is accepted when no context fails the comparison, and skipped contexts cannot fail. If the first group held only an instant marked "beginning", it would be accepted for any period at all, and the real group behind it would never be reached. So when beginning contexts are enabled, I require at least one context that is not marked "beginning" before a group is kept. I tie that check to the setting on purpose: today a group with no contexts also qualifies, and with the setting off that result stays. With it on, an empty group no longer qualifies, which is sensible because nothing in it confirms the period. The comment above the assignment has to say this, as do the remarks that describe beginning contexts as simply turned off.

A test should pin down three things. With the default, the grouping is still asked for no beginning contexts and the same group is chosen. With the setting on, the opening instant from the example ends up in the chosen group. And when a group containing only a "beginning" instant comes first, the search moves past it to the one whose dates match; if there is no such group, the previously held one remains.

@@ -1,6 +1,6 @@
 /*
  * Represents a dimension for one period given by start and end dates. setInstance groups the
- * instance's contexts by period with beginning contexts turned off, and keeps the first group
+ * instance's contexts by period, with beginning contexts only on request, and keeps the first group
  * whose periods match these dates. The single filter then accepts items or contexts in that group,
  * also checking the context condition recorded for each. contains tells whether another period
  * dimension is covered by this one, matching an instant on the end date alone.
@@ -38,6 +38,9 @@
   ContextSet contextSet;
   
   NamedFilter filter;
+  
+  // Whether setInstance asks for the contexts at the beginning of the period as well.
+  boolean beginningContextEnabled = false;
 
   /**
    * SinglePeriodDimensionを構築します。
@@ -129,9 +132,9 @@
     PeriodContextSetListCreator pcscreator =
         new PeriodContextSetListCreator();
     
-    // Asks the creator not to produce beginning contexts. Contexts a set still marks as
-    // "beginning" are skipped in the search below.
-    pcscreator.setBeginningContextEnabled(false);
+    // Beginning contexts are asked for only when enabled on this dimension. Contexts a set marks
+    // as "beginning" are skipped in the search below.
+    pcscreator.setBeginningContextEnabled(beginningContextEnabled);
     
     contextSetList = pcscreator.createContextSetList(contextSetList);
     
@@ -169,11 +172,36 @@
         }
       }
       
-      // Reached only when no context failed, so the first matching set wins, and a set with no
-      // contexts also qualifies. If none matches, contextSet keeps its old value.
+      // Skipped contexts cannot fail, so a set of beginning contexts alone would match any period.
+      if(beginningContextEnabled && !hasNonBeginningContext(testSet)) {
+        continue;
+      }
+      
+      // Reached only when no context failed, so the first matching set wins. A set with no
+      // contexts also qualifies, but only while beginning contexts are disabled. If none matches,
+      // contextSet keeps its old value.
       contextSet = testSet;
       break;
     }
+  }
+  
+  private boolean hasNonBeginningContext(ContextSet testSet) {
+    Iterator itr = testSet.getContexts();
+    while(itr.hasNext()) {
+      if(!"beginning".equals(testSet.getContextCondition((Context)itr.next()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public boolean isBeginningContextEnabled() {
+    return beginningContextEnabled;
+  }
+  
+  public void setBeginningContextEnabled(boolean beginningContextEnabled) {
+    // Takes effect the next time setInstance runs.
+    this.beginningContextEnabled = beginningContextEnabled;
   }
   
   public boolean isSingleDimension() {
